The invoice overview shows a month-by-month chart next to a total and an average, but these figures do not cover the same invoices. The chart shows only the requested number of calendar months, ending with the current one. The total and average use every invoice ever stored, and the store never drops old invoices. So the number next to the chart need not match the bars the user sees, and it keeps drifting as history grows. Screens should be able to ask for the total and the average over the same months that a chart of a given length covers. The all-time figures should stay available and unchanged.

Right now getAverageTopupAmount and getTotalInvoiceAmount each call getInvoicesList, which loads every stored invoice, and loop over the amounts themselves. The total returns the plain sum. The average divides that sum by the list size, and an empty store gives 0. Neither method can be limited to a period. Both charts are built differently. generateBarChartGraphSet and generateLineGraph start from the first instant of the current month. For each of length months they query getInvoicesBetweenDate from that month's start minus 1 ms up to the start of the next month, and they sum each window with mergeInvoiceAmount.

The store only grows. handleInvoiceResponse inserts unseen invoices and never removes the ones that are missing from a response. So the all-time figures keep older invoices that the charts have long left behind. I know of two screens that pair a figure with a chart. The overview fragment shows getTotalInvoiceAmount beside generateLineGraph(CHART_LENGTH), and the overview card shows getAverageTopupAmount beside generateBarChartGraphSet(CHART_LENGTH). In both places the figure and the chart are built from different sets of invoices.

Here is an example. The store holds an invoice of 40 from fourteen months ago, one of 20 from last month and one of 10 from this month, and the chart length is 6. The bars add up to 30. getTotalInvoiceAmount() gives 70, and getAverageTopupAmount() gives 70 / 3, about 23.33. I want getTotalInvoiceAmount(6) to give 30 and getAverageTopupAmount(6) to give 30 / 2 = 15. Those are the figures that match what the chart draws.

The chosen design is an int overload of each method that takes the number of calendar months, with the current month counted as the first. That is the meaning of the length argument of the graph builders, so a caller can pass the same CHART_LENGTH to both. The no-argument methods keep their names and results, so the existing callers compile and show what they show today. Moving them to the month-limited figures is a separate choice for each screen.

I could have summed the graph points instead, since GraphSet already holds them. That gives a total but no average per invoice, because the points no longer know how many invoices fed them. The bar set also contains separator points with value 0, and a caller would have to know to skip them. It would also tie the figure to a chart object that a screen may not build. A direct query over the month window avoids all of this.

To make sure the window is exactly what the charts cover, I am pulling the start-of-month expression, DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay(), into a small private helper. Both graph builders and the new window query use it. A private helper then builds the window. It goes back months − 1 months from the current month's start, ends one month after that start, and calls getInvoicesBetweenDate with the same "start minus 1 ms" lower bound that the builders use.

The charts split the span into windows that run from a month's start minus 1 ms to the next month's start. Assuming the filters are strictly higher-than and lower-than, as their names say, these windows are back to back with no gaps. Their union is therefore exactly the single window from the oldest start minus 1 ms to the start of next month. An invoice stamped at the first instant of the oldest month is included, and one at the first instant of next month is not. This holds in both shapes.

One detail still needs care. The builders step back one month at a time, and the helper does minusMonths(months − 1) in a single step. For a date on day 1 at midnight these should probably land on the same instants. Day 1 exists in every month, and Joda keeps the local time of day when it shifts whole months. A zone where midnight is skipped on the 1st is the only odd case, and Joda resolves it the same way on both paths.

While I am at it, the all-time methods can reuse mergeInvoiceAmount. They also share a new private average helper with the overloads, so the empty-list rule lives in one place. mergeInvoiceAmount starts at 0 and adds the amounts in list order, as the old loops did. The all-time results are therefore bit for bit the same float values as before, and empty still gives 0.

Two edge cases remain. A months value below 1 has no window. The helper returns an empty list, so the total is 0 and the average is 0, with no division by zero and no query. An invoice dated after the end of the current month is left out of the month-limited figures, just as the charts leave it out. It still counts in the all-time figures. The overloads read the clock on their own, separately from the chart. If a screen builds both exactly across a month boundary, the two could differ once. I accept that, because the same already happens between the two builders.

The class header currently says the graph builders sum amounts per calendar month. I am extending that sentence to mention the month-limited total and average. The comment in getInvoicesBetweenDate about the "minus 1 ms" bound stays true as written. No callback, stored field, preference or request changes.

A test should seed the repository with invoices in the current month, last month, the first instant of the oldest charted month, one millisecond before that instant, and next month. It should then check that getTotalInvoiceAmount(n) equals the sum of the non-separator points of generateBarChartGraphSet(n). It should check that getAverageTopupAmount(n) divides by the number of invoices inside the window, not by n. It should check that 0 and negative months give 0. Finally, it should check that the no-argument methods still return the values they gave before on the same data.

@@ -6,7 +6,8 @@
  * of a PDF both move the invoice's state, save it back through the same repository and notify
  * listeners through firePropertyChanged keys. The payment callbacks send analytics and, for
  * accepted or failed payments, add a feed card and route to the feed. The graph builders sum the
- * stored invoice amounts per calendar month.
+ * stored invoice amounts per calendar month, and the total and average can be limited to the same
+ * months the graphs show.
  */
 package com.base.consult.module.viewmodel;
 
@@ -696,26 +697,34 @@
     public float getAverageTopupAmount() {
         // Sums the amounts of every stored invoice and divides by their count: 10, 20 and 30 give
         // 20. An empty store returns 0 rather than the NaN of 0 / 0.
-        float totalAmount = 0;
-        List<Invoice> invoices = getInvoicesList();
-        for (Invoice invoice : invoices) {
-            totalAmount += invoice.getAmount();
-        }
-        if (invoices.size() > 0) {
-            return totalAmount / invoices.size();
-        } else {
-            return 0;
-        }
+        return averageInvoiceAmount(getInvoicesList());
+    }
+
+    /**
+     * Calculate the average amount of the invoices issued in the last months, the current month
+     * counted as the first, so it covers the same months as a graph of the same length.
+     *
+     * @param months number of calendar months to include; less than 1 gives 0
+     * @return average amount of the invoices in those months, 0 when there are none
+     */
+    public float getAverageTopupAmount(int months) {
+        return averageInvoiceAmount(getInvoicesOfLastMonths(months));
     }
 
     public float getTotalInvoiceAmount() {
         // Sum over every stored invoice; 0 when the store is empty.
-        float totalAmount = 0;
-        List<Invoice> invoices = getInvoicesList();
-        for (Invoice invoice : invoices) {
-            totalAmount += invoice.getAmount();
-        }
-        return totalAmount;
+        return mergeInvoiceAmount(getInvoicesList());
+    }
+
+    /**
+     * Sum of the invoices issued in the last months, the current month counted as the first. It
+     * equals the sum of the points of a graph of the same length.
+     *
+     * @param months number of calendar months to include; less than 1 gives 0
+     * @return total amount of the invoices in those months
+     */
+    public float getTotalInvoiceAmount(int months) {
+        return mergeInvoiceAmount(getInvoicesOfLastMonths(months));
     }
 
     /**
@@ -738,6 +747,34 @@
         return mInvoiceRepo.getObjectListFromCursor(cursor);
     }
 
+    /**
+     * Get the invoices issued in the given number of calendar months, ending with the current
+     * month. The window runs from the first instant of the oldest month up to the start of the
+     * next month, the same span the graph builders cover with one window per month.
+     *
+     * @param months number of months to include, the current one counted
+     * @return the matching invoices, empty when months is less than 1
+     */
+    @NonNull
+    private List<Invoice> getInvoicesOfLastMonths(int months) {
+        if (months < 1) {
+            return new ArrayList<>();
+        }
+        DateTime startOfCurrentMonth = getStartOfCurrentMonth();
+        DateTime startOfFirstMonth = startOfCurrentMonth.minusMonths(months - 1);
+        DateTime endOfCurrentMonth = startOfCurrentMonth.plusMonths(1);
+        return getInvoicesBetweenDate(startOfFirstMonth.getMillis() - 1, endOfCurrentMonth.getMillis());
+    }
+
+    /**
+     * The first instant of the current calendar month in the default time zone; the graph
+     * builders and the month-limited total and average all start from it.
+     */
+    @NonNull
+    private DateTime getStartOfCurrentMonth() {
+        return DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+    }
+
 
     public boolean hasInvoiceData() {
         // True once the store holds at least one invoice.
@@ -749,7 +786,7 @@
         List<DataPoint> points = new ArrayList<>(length);
 
         // fetch the first month  & final month
-        DateTime startOfMonth = DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        DateTime startOfMonth = getStartOfCurrentMonth();
         // The window ends at the start of the next month, so each window covers exactly one
         // calendar month.
         DateTime endOfMonth = startOfMonth.plusMonths(1);
@@ -786,7 +823,7 @@
         List<DataPoint> points = new ArrayList<>(length);
 
         // fetch the first month  & final month
-        DateTime startOfMonth = DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        DateTime startOfMonth = getStartOfCurrentMonth();
         DateTime endOfMonth = startOfMonth.plusMonths(1);
         // generate one month data
         points.add(generateLineChartDataPoint(startOfMonth, mergeInvoiceAmount(getInvoicesBetweenDate(startOfMonth.getMillis() - 1, endOfMonth.getMillis()))));
@@ -834,6 +871,17 @@
     }
 
     /**
+     * Sum of the amounts divided by their count; an empty list gives 0 instead of NaN.
+     */
+    private float averageInvoiceAmount(List<Invoice> invoices) {
+        if (invoices.size() > 0) {
+            return mergeInvoiceAmount(invoices) / invoices.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Removes every stored invoice. The call timestamp and invoice preferences are kept, so the
      * next fetch may still be throttled, and a later fetch inserts every returned invoice as new
      * again.
